The counting number always starts at zero. That suits a first display, but it looks wrong whenever a figure is refreshed. Updating a reward or balance that already reads, say, 120.50 makes it snap to 0.00 and climb again, even when the new value is lower or almost the same.

Callers should be able to choose where the next count begins. They should be able to pass an explicit starting value, or ask the view to carry on from the number it currently shows. A start above the target should count down. Existing calls should behave exactly as they do now.

Today `start()` cancels any running animator and builds a new one with `ValueAnimator.ofFloat(0f, mNumber)`. Every run therefore begins at zero. The update listener pushes each animated value through `show`, which writes either a rounded integer or a two-decimal string. The end listener writes the exact target and notifies `mEndListener`, unless the run was cancelled. The starting point of zero is hard-coded, and nothing records what the view currently displays. Even a caller who knows the old value has no way to start from it.

The need shows up as soon as the view is used for a figure that changes over time. The performance screen calls `withNumber(Float.valueOf(money)).setDuration(1500).start()`, and the account fragment also drives one of these views. If either refreshes while the screen is open, the total drops to zero and rises again. That reads as if the money vanished and came back. Retargeting during a running count is worse. `start()` cancels the old animator, whose listener then skips `show` because `mCancelled` is set, so the number jumps from wherever it was straight back to zero.

I want two ways to set the start. The first is an explicit value, a `fromNumber(float)` builder method. The second is a `fromShown()` builder method that makes the next count begin at whatever number the view last displayed. Both return `this`, like `setDuration` and `withNumber`, so they chain in the same fluent style. They are class methods only. The shared `RiseNumberBase` interface declares `setDuration`, `withNumber` and `setOnEnd`, and probably other implementations or callers rely on it as it stands. Adding methods to that interface would force every implementer to change, so the interface stays as it is.

To support the second option I need a remembered value. I add a `mShown` float that `show` records before it formats. Every displayed value passes through `show`: the per-frame updates, and the final `show(mNumber)` in the end listener, including the end forced by `onDetachedFromWindow` through `mAnimator.end()`. So `mShown` always holds the last number drawn by the animation. I store the raw float rather than the rounded integer. In int mode the difference is below half a unit, so the first frame rounds to the same text. In float mode it keeps continuity exact. `mShown` starts at 0f, which matches what a fresh view would count from anyway.

The choice between the two modes is a flag, `mFromShown`, next to the explicit `mFrom`. `fromNumber` sets `mFrom` and clears the flag, so the last call wins. `fromShown` sets the flag. In `start()` the animator becomes `ValueAnimator.ofFloat(from, mNumber)`, where `from` is `mShown` if the flag is set and `mFrom` otherwise. I read `mShown` after the old animator is cancelled. Cancelling does not call `show`, because the listener returns early when `mCancelled` is true, so `mShown` still holds the in-flight value. A mid-count retarget therefore rolls on from exactly where the digits stood.

I considered a third form, a two-argument `withNumber(from, to)`. I dropped it because it doubles the existing overloads for int and float and still cannot express "from what is shown". A separate builder step composes with both `withNumber` variants and with `setDuration` in any order. It also follows the way the class already keeps the target and the duration as persistent fields. Like the duration, the start setting persists across later `start()` calls until changed. A screen that calls `fromShown()` once keeps rolling from its previous figure on every refresh.

`ValueAnimator.ofFloat` accepts a start above the end, so counting down needs no extra handling. The class Javadoc says the view "counts up from zero", and the `start()` comment says it "restarts the count from zero". Both become false, so I reword them to describe counting from the chosen start, in either direction, to the target. The promise that the final text is exactly the target still holds, because the end listener is untouched.

Existing behaviour must not move. With neither new method called, `mFrom` is 0f and `mFromShown` is false, so `from` is 0f and the animator is `ofFloat(0f, mNumber)`, the same as today. I thought about skipping the animation when the start already equals the target. That would change when `onEndFinish` fires, for example for a target of zero that today still waits the full duration. A caller may rely on that timing, so I leave it alone.

Some edge cases need a decision. In int mode with a fractional explicit start such as `fromNumber(4.6f)`, the first frame shows "5" through `Math.round`, which is reasonable. If the text was set from outside with `setText`, `mShown` does not know about it. The doc comment on `fromShown` therefore speaks of the number the view shows through its own counting. `mShown` is also only updated by frames that actually run, so a run cancelled before its first frame leaves the previous value in place. That is the value still on screen, so it is correct.

Here is an example in float mode. The view has finished counting to 120.5, and then `withNumber(80f).fromShown().start()` runs. Today the text goes "0.00", climbing to "80.00". With the new fields, `from` is 120.5, so the text starts at "120.50" and falls to "80.00". In int mode, `withNumber(10).fromNumber(5f).start()` runs from "5" up to "10", where today it runs from "0". A plain `withNumber(50f).start()` on a fresh view still shows "0.00" rising to "50.00".

A test should pin down several behaviours. The default start is zero, so the first animated value equals 0f. `fromNumber` sets the first value and allows counting down. `fromShown` after a completed run begins at the previous target. `fromShown` during a running count begins at the last animated value rather than at zero. A later `fromNumber` overrides an earlier `fromShown`. The end listener still fires once with the exact target text.

@@ -10,8 +10,8 @@
 import java.util.Locale;
 
 /**
- * TextView that counts up from zero to a target number; floats are shown with two decimals,
- * ints without.
+ * TextView that counts from a starting number (zero unless set otherwise) to a target number;
+ * floats are shown with two decimals, ints without.
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
@@ -20,6 +20,9 @@
 	private long mDuration = DEFAULT_DURATION;
 	private float mNumber;
 	private boolean mIsInt;
+	private float mFrom;
+	private boolean mFromShown;
+	private float mShown;
 	private EndListener mEndListener;
 	private ValueAnimator mAnimator;
 
@@ -51,17 +54,40 @@
 		return this;
 	}
 
+	/**
+	 * Sets the value the next count starts from instead of zero. The start may lie above
+	 * the target, in which case the number counts down. Replaces an earlier {@link #fromShown()}.
+	 */
+	public RiseNumberTextView fromNumber(float from) {
+		mFrom = from;
+		mFromShown = false;
+		return this;
+	}
+
+	/**
+	 * Makes each following count start from the number this view last showed through its own
+	 * counting, so a refreshed value rolls on from the old one instead of dropping to zero.
+	 */
+	public RiseNumberTextView fromShown() {
+		mFromShown = true;
+		return this;
+	}
+
 	@Override
 	public void setOnEnd(EndListener listener) {
 		mEndListener = listener;
 	}
 
-	/** Restarts the count from zero; the final text is exactly the target number. */
+	/**
+	 * Restarts the count from the chosen start (zero by default, or the shown number after
+	 * {@link #fromShown()}), up or down; the final text is exactly the target number.
+	 */
 	@Override
 	public void start() {
 		if (mAnimator != null)
 			mAnimator.cancel();
-		mAnimator = ValueAnimator.ofFloat(0f, mNumber);
+		float from = mFromShown ? mShown : mFrom;
+		mAnimator = ValueAnimator.ofFloat(from, mNumber);
 		mAnimator.setDuration(mDuration);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -90,6 +116,7 @@
 	}
 
 	private void show(float value) {
+		mShown = value;
 		if (mIsInt)
 			setText(String.valueOf(Math.round(value)));
 		else
